While the detail activity waits for a playable link, the countdown knows how much time remains but keeps it to itself: each tick gets the remaining milliseconds and drops them. A viewer can therefore only stare at a still screen until a link arrives or the wait ends.

Let whoever creates the timer optionally be told the whole seconds left, rounded up, whenever that number changes. It should get zero once when time runs out, or at the next tick after a link has been delivered. Timers created the way they are today must behave exactly as before.

The timer exists to bound a wait. It is built with an activity, a total duration and an interval, passes both numbers to CountDownTimer, and uses the activity's hasSuccess flag and playBaseOnApplyHeader callback. What it never does is tell anyone how the wait is going. onTick receives millisUntilFinished, and the comment in its loop says plainly that every listed case only reassigns the state or returns. The one piece of information a tick carries is thrown away.

That matters because the constructor's own example, 10000 and 1000, describes a wait of about ten seconds. For a person looking at a screen that is long, and the difference between eight seconds left and one second left is worth showing. The activity could run a second timer for a label, but two countdowns drift apart and have to be cancelled together. The timer that owns the deadline is the right source for the number.

I prefer a small listener handed over at construction to a getter for the remaining time. With a getter the activity needs its own polling rhythm, which is the second timer again. With a listener the existing tick drives the update. The activity is already fixed at construction, so fixing the listener in the same place fits the class, and a nested interface with one method is enough. I do not want the timer to touch views itself, since it only deals with a flag and a callback today.

The existing three-argument constructor has to stay, because the activity probably builds the timer through it. It delegates to the wider one with a null listener, and the reporting method returns at once when the listener is null, before it even reads hasSuccess. So a timer made the old way still goes straight into its state loop on tick and finish with nothing observable in front of it. Screens such as the filter list open the detail activity through an intent, so they are not touched by this at all.

Rounding deserves care. Ticks rarely land on an exact multiple of a second, so plain division would make a ten second wait open with nine, and would show zero while up to 999 milliseconds are still to run. Rounding up avoids both. A tick with 9994 milliseconds left is dropped today; with a listener it becomes (9994 + 999) / 1000, which is 10. A later tick with 8993 gives 9, and a tick with 1 millisecond left still gives 1. Zero is therefore kept for a wait that is really over.

The interval belongs to the caller, and it may be shorter than a second. With an interval of 500, ticks at about 9994 and 9493 both round up to 10, and the listener has no use for hearing the same number twice. I remember the last value reported and stay silent when it has not changed, starting from -1 so that the first report always gets through, whatever its value.

The other way a wait ends is a delivered link. The header says the page client sets hasSuccess and cancels the timer field when it hands a link over, and a cancelled timer makes no further calls, so in that case the client already knows the wait is over. If the flag turns true while the timer is still running, though, counting on from 6 to 5 would be misleading. So the flag is read at each report, and when it is true the value is zero whatever the milliseconds say. A tick with 5990 left and hasSuccess true reports 0, and the ticks after it stay quiet.

At finish I report zero before the state loop starts. The header says the finish handler can report failure through the activity's callback, and that callback may well move on to another attempt with its own countdown. If zero came afterwards, it could wipe the first number of that new wait. The top of the method is also the one point every finish passes through, whichever state the loop visits later. The price is that a listener that throws would stop the finish handling, so listeners should stay as simple as updating a label.

Two comments need attention. The header describes the tick handler as changing no activity data, which remains true, but it should also mention the optional listener. The comment in the tick loop concludes that a tick performs no action on the activity; since a listener may now well act on it, that claim has to be narrowed to the loop. The state strings and masks stay exactly as they are.

A test can call onTick and onFinish directly with a recording listener. I would pin down that 9994, 9493, 8993 followed by a finish yields 10, 9, 0; that a tick with hasSuccess already true yields a single 0, with nothing more at the next tick; and that the three-argument constructor still works without any listener. The exact value 10000 should give 10 and not 11, which guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * A countdown timer tied to the detail activity. Its finish handler reads and writes the
  * activity's shared hasSuccess flag and can report failure through the activity's
- * playBaseOnApplyHeader callback. Its tick handler changes no activity data. Each method moves a
+ * playBaseOnApplyHeader callback. Its tick handler changes no activity data. Both handlers first
+ * tell an optional listener how many seconds of the wait are left; each method then moves a
  * string state through a switch keyed on that string's hash mixed with fixed constants, and each
  * case either swaps the state, leaves the method or performs one action. hasSuccess is also set by
  * the page client in the same activity, which cancels the activity's timer field when it hands a
@@ -17,20 +18,62 @@
  */
 class VodDetailActivity$48 extends CountDownTimer {
     /**
+     * Told how long the activity still waits for a result. Calls come only from the timer's tick
+     * and finish handlers, so a cancelled timer makes none.
+     */
+    interface WaitListener {
+        /**
+         * Called when the number of whole seconds left, rounded up, has changed; 0 means the wait
+         * is over, because time ran out or because a result was already delivered.
+         */
+        void onWaitChanged(long secondsLeft);
+    }
+
+    /** Receives the remaining wait; null when the creator did not ask for it. */
+    private final WaitListener waitListener;
+
+    /** The value last handed to the listener; -1 until the first report. */
+    private long lastReportedSeconds = -1L;
+
+    /**
      * The enclosing activity whose hasSuccess flag and playBaseOnApplyHeader callback the timer
      * uses; it is fixed once the constructor sets it.
      */
     final /* synthetic */ VodDetailActivity this$0;
     
     VodDetailActivity$48(VodDetailActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, null);
+    }
+
+    /** Same timer, but waitListener, if not null, is told the seconds left as they change. */
+    VodDetailActivity$48(VodDetailActivity activity, long millisInFuture, long countDownInterval,
+            WaitListener waitListener) {
         // Both values go straight to CountDownTimer, so values of 10000 and 1000 would give about
         // ten ticks before onFinish.
         super(millisInFuture, countDownInterval);
         this.this$0 = activity;
+        this.waitListener = waitListener;
+    }
+
+    /** Passes the remaining wait to the listener, if there is one and the value has changed. */
+    private void reportWait(long millisLeft) {
+        if (this.waitListener == null) {
+            return;
+        }
+        // Rounded up, so 0 is never shown while time is left; a delivered result ends the wait
+        // whatever the clock says.
+        long secondsLeft = this.this$0.hasSuccess ? 0L : (millisLeft + 999L) / 1000L;
+        if (secondsLeft == this.lastReportedSeconds) {
+            return;
+        }
+        this.lastReportedSeconds = secondsLeft;
+        this.waitListener.onWaitChanged(secondsLeft);
     }
     
     @Override
     public void onFinish() {
+        // Reported before the loop, so it cannot overwrite a new wait that a failure report starts.
+        reportWait(0L);
         // Starting state for the dispatch loop; its hash, XORed with the constants below, picks
         // the first case.
         String state = "\u06e0\u06e5\u06e6\u06ec\u06d6\u06e8\u06d6\u06e0\u06e7\u06db\u06eb\u06e5\u06d8\u06db\u06e4\u06d8\u06e6\u06e8\u06dc\u06d8\u06d9\u06db\u06e5\u06d6\u06e4\u06dc\u06e7\u06d9\u06e5\u06d8\u06db\u06d9\u06da\u06d9\u06e6\u06d8\u06d8\u06e8\u06e2\u06d6\u06d8\u06d8\u06d6\u06eb\u06d6\u06df\u06da";
@@ -126,10 +169,11 @@
     
     @Override
     public void onTick(long millisUntilFinished) {
+        reportWait(millisUntilFinished);
         String state = "\u06df\u06e1\u06d9\u06d7\u06e6\u06d6\u06e5\u06ec\u06e5\u06d8\u06db\u06dc\u06e6\u06e8\u06e2\u06eb\u06e6\u06eb\u06e6\u06d8\u06db\u06db\u06dc\u06e2\u06e6\u06e8\u06d6\u06da\u06dc\u06dc\u06d6\u06d8\u06df\u06e8\u06d8\u06da\u06e2\u06e0";
         while(true) {
             // Same folded-mask scheme with its own constants; every listed case only reassigns
-            // state or returns, so a tick performs no action on the activity.
+            // state or returns, so the loop itself performs no action on the activity.
             switch(state.hashCode() ^ 0xd0 ^ 0x5e ^ 0x38c ^ 0x642e90d9) {
                 case -1997366921:
                     // The only exit from onTick.
